The loop wrapper adds an extra page at each end, so callers who want to show real item N must work out the shifted pager index themselves. Selecting real item 0 directly lands on the edge copy of the last item instead. Callers need a simple way to jump to a real item.

The adapter maps pager positions to real positions in `getRealPosition`, but nothing maps the other way. When looping is on, pager position 0 is the edge copy of the last real item. With 3 items there are 5 pages, and a caller who asks the ViewPager for position 0, meaning the first photo, sees real item 2 instead. Every caller therefore has to know about the one-page offset and the `isCircularEnable` rule. The adapter already holds `mViewPager` and never uses it, so it is the natural owner of a "show real item" operation.

I want two public methods. The first is a pure inverse mapping, `getPagerPosition`. It returns `realPosition + 1` when looping is on and the index unchanged otherwise. The second, `setCurrentRealItem`, calls `mViewPager.setCurrentItem` with the mapped position and passes on the smooth-scroll flag. The inverse always targets the inner page rather than an edge copy. Edge pages only exist so that swiping past the ends looks seamless. Landing on one on purpose would leave the pager at a boundary, and the next swipe could not continue the loop. Keeping the mapping in its own method means code that computes positions for other ViewPager calls can reuse it. I am not adding a page-change listener or any wrap-around jumping, because that is a separate behaviour.

Examples: with 3 items, real 0 maps to pager position 1 and real 2 maps to 3. Both are inner pages, and `getRealPosition` turns them back into 0 and 2. With 1 item looping is off, so real 0 stays at position 0. With 0 items the index also passes through unchanged. I do not range-check the argument. ViewPager already clamps out-of-range positions, and the existing mapping methods do not check either. Nothing else in the class needs to change, and `getRealPosition`, `getCount` and instantiation behave as before.

A test should confirm that `getRealPosition(getPagerPosition(r)) == r` for every r in 0..count-1, for counts 0, 1, 2 and 3. It should also confirm that `getPagerPosition` never returns 0 or `getCount() - 1` when looping is on.

@@ -71,6 +71,14 @@
         return mAdapter;
     }
 
+    /**
+     * Moves the ViewPager to the page showing the given real item. With looping on this is the
+     * inner page, never an edge copy.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        mViewPager.setCurrentItem(getPagerPosition(realPosition), smoothScroll);
+    }
+
     @Override
     public int getCount() {
         // Example: 3 real items give 5 pages; 1 item gives 1 page and 0 give 0, since looping
@@ -97,6 +105,14 @@
             }
         }
         return curPosition;
+    }
+
+    /**
+     * Inverse of getRealPosition for inner pages. Trace with 3 items (5 pages): real 0 to 2 map to
+     * positions 1 to 3. With zero or one item the position passes through unchanged.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isCircularEnable() ? realPosition + 1 : realPosition;
     }
 
     @Override
